When a Bedrock model's texture differs from the vanilla one, the render type is rebuilt for the new texture. That rebuild keeps only "translucent" and "solid" and turns everything else into plain cutout. Most mobs are drawn with a no-cull cutout type, so after a texture swap their Bedrock models get back-face culling and lose the inner faces of flat planes such as wings, hair and fins. Eyes and emissive layers also stop glowing. The rebuilt type should keep the culling and lighting variant of the type it replaces.

Today `bedrockEntityModels$processAndSubmit` resolves a texture once per call. For each Bedrock model, if that texture is non-null and differs from the one found in the original render type, it asks `bedrockEntityModels$getModifiedRenderType` for a new render type. That helper reads `originalType.name` and knows only two cases. A name containing "translucent" gives `RenderTypes.entityTranslucent`, and a name containing "solid" gives `RenderTypes.entitySolid`. Every other name, and a null name, falls through to `RenderTypes.entityCutout`.

The fallback is the problem. The vanilla entity pipeline mostly uses render types whose names are not covered. Living entity models are usually submitted with "entity_cutout_no_cull", and some overlay layers use the z-offset variant of it. Eye layers use "eyes", and glowing translucent layers use "entity_translucent_emissive". All of these are probably the vanilla name strings. Once the resolved texture differs, each of them except the emissive one becomes an ordinary culled, lit cutout, and the emissive one becomes plain translucent. A Bedrock model drawn that way loses every back-facing polygon. Bedrock geometry relies on zero-thickness cubes far more than vanilla does, so whole wings or ears vanish from one side. An eyes layer becomes a dark cutout that follows block light.

Take a model submitted with render type "entity_cutout_no_cull" and texture A, whose resolved texture is B. Today the Bedrock model gets `entityCutout(B)`, with culling on. With the change it gets `entityCutoutNoCull(B)`, matching how vanilla drew it. Now take a spider eyes layer with render type "eyes" whose texture resolves to something else. Today it gets `entityCutout`. With the change it gets `RenderTypes.eyes` with the new texture and stays full-bright.

The fix belongs in the helper. It should recognise the variants that change culling or lighting and pick the matching `RenderTypes` factory, each taking only the identifier. Order matters because the helper matches on substrings. "translucent_emissive" has to be tested before "translucent", or emissive layers still collapse into plain translucent. "no_cull_z_offset" has to be tested before "no_cull", or the offset is lost and z-fighting comes back on overlays. "eyes" and "solid" do not overlap with the others. The existing translucent and solid branches keep their results, and an unrecognised or null name still gets cutout. The only types whose result changes are the ones that were previously mapped wrongly.

I considered skipping the rebuild and keeping the original render type. That would draw the Bedrock model with the vanilla texture, which defeats texture resolution. I also considered building a copy of the original type with only the texture binding replaced. That would keep every property exactly, but it needs construction machinery that the file does not use and that is probably not exposed in a stable form. Extending the name mapping stays inside what the file already does, and it covers the types an entity model realistically arrives with.

Some edge cases remain. A translucent type with "cull" in its name, such as an item-entity variant, still goes to the translucent branch as before, so that behaviour does not move. Names like "entity_no_outline" or armor translucent types still fall back to cutout. That is unchanged, and the class comment does not promise more. The check runs only when the texture actually changes, so models whose texture resolves to the original keep the vanilla render type untouched, as now.

Besides the helper body, three comments become inaccurate and need rewording: the comment above the helper, which lists the branches; the class javadoc, which says the render type is "rebuilt around the resolved texture"; and the comment in the submission loop. They should say that the rebuilt type keeps the original's variant. Callers pass the same arguments and get a render type back in every case, so nothing else in the method needs to move.

A test should feed the helper each vanilla name with a dummy identifier and check which factory's type comes back. In particular, "entity_cutout_no_cull_z_offset" must not match the plain no-cull branch, and "entity_translucent_emissive" must not match the plain translucent branch. It should also confirm that "entity_solid", "entity_translucent", an unknown name and a null name give the same types as before.

@@ -34,8 +34,8 @@
  * submitted model whose state carries a Bedrock context with a type id. It looks up Bedrock models
  * from the type, the state and the root part's baked layer. Each one is submitted through the same
  * submitModel, with the render type rebuilt around the resolved texture when that texture changes,
- * and the vanilla submission is cancelled. When nothing is found or the mod is off, vanilla
- * proceeds.
+ * keeping the culling and lighting variant of the original type, and the vanilla submission is
+ * cancelled. When nothing is found or the mod is off, vanilla proceeds.
  */
 @Mixin(targets = {"net.minecraft.client.renderer.SubmitNodeStorage", "net.minecraft.client.renderer.SubmitNodeCollection"})
 public class SubmitNodeCollectorMixin {
@@ -49,13 +49,22 @@
         return binding instanceof RenderSetup.TextureBinding tb ? tb.location() : null;
     }
 
-    // Chooses an entity render type for the new texture from the original type's name. A name
-    // containing translucent wins over solid, and anything else, including a null name, gets
-    // cutout.
+    // Chooses an entity render type for the new texture from the original type's name, keeping the
+    // variant the original was drawn with. Names are matched from the most specific to the least:
+    // emissive translucent before translucent, eyes, no-cull cutout with z offset before no-cull
+    // cutout, then solid. Anything else, including a null name, gets cutout.
     private static RenderType bedrockEntityModels$getModifiedRenderType(RenderType originalType, Identifier newTextureId) {
         String name = originalType.name;
         if (name != null) {
+            // Emissive layers must stay full-bright, so they are checked before plain translucent.
+            if (name.contains("translucent_emissive")) return RenderTypes.entityTranslucentEmissive(newTextureId);
             if (name.contains("translucent")) return RenderTypes.entityTranslucent(newTextureId);
+            // Eye layers are drawn unlit and would turn dark as a lit cutout.
+            if (name.contains("eyes")) return RenderTypes.eyes(newTextureId);
+            // Most entity models are drawn without back-face culling, which flat Bedrock planes
+            // rely on. The z offset variant is checked first so overlays keep their offset.
+            if (name.contains("no_cull_z_offset")) return RenderTypes.entityCutoutNoCullZOffset(newTextureId);
+            if (name.contains("no_cull")) return RenderTypes.entityCutoutNoCull(newTextureId);
             if (name.contains("solid")) return RenderTypes.entitySolid(newTextureId);
         }
         return RenderTypes.entityCutout(newTextureId);
@@ -99,7 +108,8 @@
 
             RenderType finalRenderType = renderType;
 
-            // Switch to a render type using the resolved texture when it differs from the original
+            // Switch to a render type using the resolved texture when it differs from the original,
+            // in the same culling and lighting variant as the original type
             if (finalTextureId != null && (originalTextureId == null || !finalTextureId.equals(originalTextureId))) {
                 finalRenderType = bedrockEntityModels$getModifiedRenderType(renderType, finalTextureId);
             }
